The vivo push channel can act as if push were working when it is not. If the vivo client fails to initialize, or the device does not support vivo push, the channel still counts as enabled and getStartPair still offers an id stored earlier. After a failed initialization it even goes on to turn push on. When turning on succeeds but the client has no registration id, the empty value overwrites a good stored id and is reported as the token. Offer a start pair only when the client is up and the device supported, and never store or report an empty id.

The channel has one piece of state that says whether it is usable, pushEnabled, and today init decides it too early. As soon as the config check passes, pushEnabled becomes true, before the client has been initialized and before anyone has asked whether the device is supported. Nothing after that point takes it back. So the flag really means "not forbidden by config", while getStartPair reads it as "this channel works".

The failed initialization makes this worse. The exception is caught and its message logged, and then init carries on to the support check and, if that says yes, to turnOnPush on a client that has just refused to start. The comment above the try block states this outright, so it is the known behaviour, but I see no benefit in it: nothing after the catch tries to recover, and the flag still claims the channel is ready.

The second half of the problem sits in the state callback. On state 0 it reads the registration id and compares it with the stored one, saving and reporting when the stored one is empty or different. That condition looks only at whether the old id is empty, never at the new one. An empty or null new id is different from any real stored id, so it passes the test and is treated as a fresh token.

Take a device with "A" stored under vivo_key, where the callback reports state 0 and getRegId gives an empty string. Under the present lines the stored id is not empty, but "A" does not equal the empty string, so the empty string is saved over "A" and connectAccount is called with a vivo_token pair holding nothing. Under the new lines the empty id is recognised first, "A" stays in the store and nothing is reported. If the next state 0 then brings "A", the present code sees a change and reports it all over again, while the new code sees that nothing has changed.

Now take the same stored "A" on a device where isSupport returns false. At present pushEnabled is already true by then, turnOnPush is skipped, and getStartPair still returns a vivo_token pair with "A", an id that this run of the client has done nothing to confirm. With the flag taking the value of isSupport, it ends up false and getStartPair returns null, the same answer it already gives when the config forbids the channel.

I make the flag follow the outcome instead of adding a second flag beside it. getStartPair already checks pushEnabled and returns null when it is false, so giving that field its proper meaning fixes the start pair without touching the logic there. A separate "client ready" flag would leave two booleans that must agree, and any code reading the public field would keep getting the misleading one. The field keeps its name, type and initial value; only the moment it becomes true, and the conditions for it, change.

On a failed initialization I set the flag to false explicitly and return. On a first call the field is false anyway, but init could run again on the same instance after an earlier success, and then a leftover true would bring the stale id straight back. Assigning isSupport directly, rather than only setting true when it holds, covers the same case for the support check. I also prefer this to clearing the flag at the top of init, because then a second init that succeeds never passes through a moment where the channel looks disabled.

The order around turnOnPush matters a little. The flag is set right after the support check and before turnOnPush, so if the callback fires immediately, the channel already counts as enabled when the id is saved. I deliberately do not tie pushEnabled to the callback's state. A non-zero state may well be temporary, and holding back a known id until state 0 arrives would delay the start pair on healthy devices too, which is a much bigger change than the one wanted here.

For an empty id, the alternatives are to clear the store or to keep what is there. Clearing it would treat "no id right now" as "this device has lost its id", and the callback gives no evidence for that. Keeping the old value is the safer reading, and any later state 0 reads the id again. With the empty case handled first, the remaining comparison can be turned around to ask whether the new id equals the stored one, which also copes with a null or empty stored value without a separate test. I move this handling out of the anonymous listener into a small private method, since an early return there reads better than another level of nesting, and the line that logs every state still runs afterwards.

Some things stay as they are on purpose. getAccountPair keeps returning whatever is stored regardless of the flag; the class comment documents that difference, and account binding is a separate question from starting the channel. The vivo_key and vivo_token names do not move, so ids already saved remain valid. The registry creates this service with a plain no-argument constructor call, and that keeps working. Existing log messages keep their wording, with one new warning for the empty id. The comments that describe the old flow, including the one at the head of the file, have to be brought in line.

A store that already holds an empty value from an earlier run needs no migration. An empty stored id differs from any real one, so the first proper id that arrives is saved and reported as it would be today.

Tests should pin down the outcomes rather than the structure. With "A" stored, an initialize that throws should leave getStartPair returning null and turnOnPush never called, and an unsupported device should give the same result; a supported one should still return "A". Through the captured listener, state 0 with a null or empty id must neither save nor report, "A" over "A" must do nothing, and "B" over "A" or over an empty store must save and report "B" exactly once. It is also worth running init twice on one instance, first succeeding and then failing, to show that the flag goes back to false.

@@ -1,10 +1,11 @@
 /*
  * Vivo vendor push channel. init loads the "third_push" config, and if it is explicitly disabled,
- * leaves pushEnabled false and stops. Otherwise it initializes the vivo PushClient and, if the
- * device is supported, turns push on. When the state callback reports 0, the registration id is
- * stored under "vivo_key" and reported, but only if it differs from the stored one. getStartPair
- * returns the stored id only when enabled and non-empty, while getAccountPair returns it
- * unconditionally. Registration and stop callbacks do nothing.
+ * leaves pushEnabled false and stops. Otherwise it initializes the vivo PushClient and checks that
+ * the device is supported; pushEnabled turns true, and push is turned on, only if both succeed.
+ * When the state callback reports 0, the registration id is stored under "vivo_key" and reported,
+ * but only if it is not empty and differs from the stored one. getStartPair returns the stored id
+ * only when enabled and non-empty, while getAccountPair returns it unconditionally. Registration
+ * and stop callbacks do nothing.
  */
 package push.vivo;
 
@@ -35,6 +36,10 @@
 
     public Context appContext;
 
+    /**
+     * True only after init found the channel allowed by the config, the client initialized and the
+     * device supported.
+     */
     public boolean pushEnabled = false;
 
     @Override
@@ -47,6 +52,8 @@
 
     @Override
     public ParamPair getStartPair() {
+        // Without a working client a stored id is only a leftover of an earlier run, so it is not
+        // offered.
         if (!pushEnabled) {
             return null;
         }
@@ -69,18 +76,23 @@
             logger.warn("VivoPush [initPushConfig] init forbid");
             return;
         }
-        pushEnabled = true;
         logger.info("VivoPush [initPushConfig]  init no forbid");
 
-        // A failure to initialize is logged, and the support check and turnOnPush still run.
+        // A failure to initialize is logged and leaves the channel disabled; the support check and
+        // turnOnPush do not run on a client that did not start.
         try {
             PushClient.getInstance(context).initialize();
         } catch (Exception e) {
             logger.info("Vivo initPushConfig exception:" + e.getMessage());
+            pushEnabled = false;
+            return;
         }
 
         boolean isSupport = PushClient.getInstance(context).isSupport();
         logger.info("Vivo initPushConfig support: " + isSupport);
+        // Set before turnOnPush, so that the channel already counts as enabled when the state
+        // callback arrives.
+        pushEnabled = isSupport;
 
         if (isSupport) {
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -89,23 +101,36 @@
                     // Only state 0 triggers reading the registration id; every state is logged
                     // below.
                     if (state == 0) {
-                        String regid = PushClient.getInstance(appContext).getRegId();
-                        String oldReg = PushIdStore.getPushId(appContext, "vivo_key");
-                        logger.debug("onStateChanged Vivo old regId = " + oldReg);
-                        logger.debug("onStateChanged Vivo onReceiveRegId = " + regid);
-
-                        // Saves and reports only on the first id or a changed one. For example, a
-                        // stored "A" and a new "A" do nothing, while a stored "A" and a new "B"
-                        // save and report "B".
-                        if (TextUtils.isEmpty(oldReg) || !oldReg.equals(regid)) {
-                            PushIdStore.savePushId(appContext, "vivo_key", regid);
-                            PushReporter.connectAccount(appContext,
-                                    new ParamPair("vivo_token", regid));
-                        }
+                        handleRegId(PushClient.getInstance(appContext).getRegId());
                     }
                     logger.debug("Vivo onStateChanged: " + state);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the registration id read from the client after push was turned on. Only a non-empty id
+     * that differs from the stored one is saved and reported.
+     */
+    private void handleRegId(String regid) {
+        String oldReg = PushIdStore.getPushId(appContext, "vivo_key");
+        logger.debug("onStateChanged Vivo old regId = " + oldReg);
+        logger.debug("onStateChanged Vivo onReceiveRegId = " + regid);
+
+        // An empty id does not mean that the stored one is no longer valid, so the stored id is
+        // kept and nothing is reported. The next state 0 reads the id again.
+        if (TextUtils.isEmpty(regid)) {
+            logger.warn("onStateChanged Vivo regId is empty, keep old regId");
+            return;
+        }
+
+        // Saves and reports only on the first id or a changed one. For example, a stored "A" and a
+        // new "A" do nothing, while a stored "A" and a new "B" save and report "B".
+        if (!regid.equals(oldReg)) {
+            PushIdStore.savePushId(appContext, "vivo_key", regid);
+            PushReporter.connectAccount(appContext,
+                    new ParamPair("vivo_token", regid));
         }
     }
 
